A blinding web should sit slightly below its entity position whatever its rotation offset. Today the lowering only points down for webs with no roll. Rolled webs are pushed sideways or even upwards. Unrolled webs must look exactly as they do now.

The override turns the pose a quarter turn about the vertical axis, rolls it about X by getRotOffset(), scales it by 1.7, 1.6, 1.6, and only then translates by 0.01, -0.2, 0.02. A translation on a pose stack is taken in the axes built up so far, so this one is both scaled and rolled. The comment says the -0.2 moves the model down by 0.32 blocks, but that holds only when the roll is zero.

Three inputs show it. With a rotation offset of 0 the model's origin lands at (0.032, -0.32, -0.017) relative to the entity, which is the intended drop. With 180 it lands at (-0.032, 0.32, -0.017), so the web is raised by the amount it should be lowered. With 90 almost the whole drop becomes a sideways shift of -0.32 on X, leaving only -0.032 on Y.

I want the offset applied before either turn, while Y is still the vertical axis the entity is placed in. Simply moving the call up with its old numbers would change unrolled webs too, because the scale and the quarter turn would no longer act on them. So I carry those into the values: scaling gives 0.017, -0.32, 0.032, and the quarter turn sends Z to X and X to minus Z, giving 0.032, -0.32, -0.017. Undoing the roll with a counter-rotation around the old translation would also work, but it adds two more turns just to cancel one.

After this, offsets of 0, 90 and 180 all put the model's origin at (0.032, -0.32, -0.017), and each web rolls in place around it. The turns and scale keep their order, so orientation and size stay the same; only rolled webs change position. The comments on ordering need to follow, including the summary at the top. A test should compare the pose's translation at those three angles and pin the zero case to today's value.

@@ -1,8 +1,9 @@
 /*
  * The web is rendered through the shared projectile model renderer with its own animator, and the
- * render override wraps the base drawing in an extra turn, scale and offset. When the web is
- * riding something, the cobweb block is drawn first in its own saved pose so its placement cannot
- * affect the web model. Each push in the override is matched by a pop before the method returns.
+ * render override wraps the base drawing in an extra offset, turn and scale. The offset is applied
+ * before the turns, so it points the same way however far a web is rolled. When the web is riding
+ * something, the cobweb block is drawn first in its own saved pose so its placement cannot affect
+ * the web model. Each push in the override is matched by a pop before the method returns.
  */
 package com.ralnonia.legends.superheroes.client.renders.entities.projectiles;
 
@@ -53,14 +54,14 @@
             poseStack.m_85849_();
         }
         poseStack.m_85836_();
-        // The quarter turn about the vertical axis comes first, then a roll about the X axis by
+        // This offset comes before the turns and the scale, so it is in plain blocks and is not
+        // rolled with the web; -0.32 on Y moves the model down for every rotation offset.
+        poseStack.m_85837_(0.032, -0.32, -0.017);
+        // The quarter turn about the vertical axis comes next, then a roll about the X axis by
         // the entity's own rotation offset, so different webs can sit at different angles.
         poseStack.m_252781_(Axis.f_252436_.m_252977_(90f));
         poseStack.m_252781_(Axis.f_252529_.m_252977_(entityIn.getRotOffset()));
         poseStack.m_85841_(1.7f, 1.6f, 1.6f);
-        // This offset comes after the scale, so it is multiplied by it; -0.2 on Y moves the model
-        // down by 0.32 blocks.
-        poseStack.m_85837_(0.01, -0.2, 0.02);
         // The base renderer draws inside the adjusted pose, which is restored right after.
         super.m_7392_(entityIn, entityYaw, partialTicks, poseStack, bufferIn, packedLightIn);
         poseStack.m_85849_();
